Tapping a scene picture that leads to a web page but has no content still launches the web view with nothing to load. Such a picture should just be shown and ignore taps, even in a reused row, while pictures that open a search keep working as today.

Each bind attaches a click listener to the image whatever the scene holds. On a tap, the listener checks scene_type: 1 goes to SearchActivity, anything else goes to WebViewActivity.pushBusUrl with onePicModel.content. Nothing checks that there is content to open, so a purely decorative picture still behaves like a link and takes the user to what is probably a blank page.

I want to settle this at bind time rather than return early inside onClick. An early return would stop the page from opening, but the image would stay clickable and swallow the touch. The rule should cover only the web branch. A search screen without a keyword is probably still usable, and whether an empty keyword is deliberate there is not something this row can judge, so scene_type 1 keeps its handler regardless of content. Working out the search-or-web choice once, before the listener is built, lets the bind check and the tap share the same answer.

Reused rows are the main trap. If the image last showed a scene with a link, skipping the listener call would leave the old handler in place and a tap would open the wrong scene's page. The handler therefore has to be cleared explicitly. On Android, setOnClickListener turns the clickable flag on even when given null, so setClickable(false) must come after it. When the row is later bound to a scene that has a target, setting its listener makes the image clickable again.

With scene_type 2 and content "", a tap today calls pushBusUrl with an empty string; afterwards the image has no listener and is not clickable. With scene_type 1 and content "", SearchActivity is still invoked with the same arguments. A test should pin down both cases, a null content on the web branch, and one view bound first to a linked scene, then to an empty one, then to a linked one again.

@@ -2,11 +2,12 @@
  * Renders a row holding one scene image for rows whose type string is "1". The host calls
  * onModelCreate first to store the context, and each bind then sets the image's top margin, loads
  * the picture with rounded corners and sets the tap handler. A tap opens a search or a web page,
- * depending on scene_type.
+ * depending on scene_type; a web page scene without content takes no taps.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,22 @@
                 .load(onePicModel.scene_main_image, R.color.white)
                 .transform(new GlideRoundTransform(context, 4))
                 .into(imageViewOnePic);
+
+        // A scene_type of 1 opens a search for content; any other value opens content in the web
+        // view. The web view has nothing to load without content, so such a row takes no taps.
+        final boolean opensSearch = onePicModel.scene_type == 1;
+        if (!opensSearch && TextUtils.isEmpty(onePicModel.content)) {
+            // A recycled view may still hold an earlier row's handler. Setting a listener, even
+            // null, makes the view clickable, so the flag is cleared last.
+            imageViewOnePic.setOnClickListener(null);
+            imageViewOnePic.setClickable(false);
+            return;
+        }
         imageViewOnePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A scene_type of 1 opens a search for content; any other value opens content in
-                // the web view.
-                if (onePicModel.scene_type == 1) {
+                if (opensSearch) {
                     SearchActivity.invokeActivity(context, onePicModel.content, null, null, null);
                 } else {
                     WebViewActivity.pushBusUrl(context, onePicModel.content);
